Long menu labels can push a menu box past the edge of the screen. Labels are only shortened when the bare text alone is wider than the allowance. That ignores the "[1] " tag, the padding, the arrow column for items with submenus and the scroll strip on levels that scroll. A label just under the limit therefore yields a box wider than the screen. Right-opening menus then start left of the screen and lose their tags. Labels should be cut with an ellipsis so that every box, with all its parts, stays on screen in both opening directions.

Both draw methods begin the same way. They copy the level's labels into a local array and check each shown part, everything after the first two characters, against drawImage - (drawRect >> 1) - read_2[item] - 2. If the text reaches that width, they call the four-argument Code to find a cut point and append an ellipsis. Only afterwards do they measure the row width. That measurement is stringWidth of the digit, a space and the text, plus stringWidth of "[]" and 4 pixels of padding. They then add 6 more pixels when the level scrolls.

The box width used for the fill and the frame is maxW + maxIndent + indentX + 2. Here maxIndent is 5 when any item has a code above 0, and indentX is read_2[item] + 2 when there is an icon column. So the threshold the text is checked against covers only the icon column and 2 pixels. The tag, the padding, the arrow column, the extra 2 of indentX, the final 2 and the scroll strip all come on top of a text that may be nearly as wide as the threshold.

Take a concrete case: drawImage 176, drawRect 0, no icon column, and a label whose text measures 170 pixels. The threshold is 174, so the text is not cut. If "[0] " measures about 20 pixels, maxW becomes roughly 194 and the box roughly 196, wider than the 176-pixel screen. In the right-opening StackMap the left edge is first clamped to 0 and then pulled to drawImage - 196. That is negative, and nothing clamps it again, so the box starts off screen and the row tags on its left are lost. The left-opening Code probably just stops the box at 0 and lets it run past the right edge.

The cause is ordering as much as arithmetic. The truncation loop also decides maxIndent, and the visible row count, which decides whether the scroll strip exists, is computed only after that loop. So at the moment a label is cut, the method cannot yet know how much room the arrow and the strip will take.

The visible row count does not depend on label widths at all. It comes from itemH, which is the larger of isAlive + 4 and size[item] + 4, and from shrinking Code_15[item].run until itemH times run is no more than drawLine. So I can safely reorder the start of each method. First I scan the codes for maxIndent. Then I compute itemH, run and menuH exactly as now. Only then do I cut and measure the labels. The scroll test Code_15[item].run < as.length is the same expression used for the 6-pixel strip, so the limit and the strip always agree.

I will put the width budget in one small helper that both draw methods call. It starts from the existing allowance, drawImage - (drawRect >> 1) - read_2[item] - 2. It subtracts the width of "[0] ", the 4 pixels of padding and the arrow column. It subtracts a further 2 when the level has an icon column, matching the extra 2 in indentX, and 6 when the level scrolls. With that limit the text is at most the budget. maxW is then at most the budget plus the tag, the padding and the strip. The box, maxW + maxIndent + indentX + 2, comes to at most drawImage - (drawRect >> 1). So the allowance the code already reserved for the bare text becomes the allowance for the whole box, and the existing meaning of drawRect is kept.

For the tag I use "[0] " rather than the exact "[d] " of each row. Rows from index 9 onward have no tag, but their text is already offset by the width of "[0] " when drawn, so that is the right reservation for them. For rows 0 to 8 the digits in a default font normally share one width, so one figure covers every row.

The cutting itself also moves into one helper, because the two draw methods repeat the same three lines with the same long expression. The helper takes a label and the limit. It returns the label unchanged when its shown part is narrower than the limit, keeping the present strict comparison. Otherwise it keeps the two leading control characters, cuts the text at the index the four-argument Code returns for the limit minus the ellipsis width, and appends the ellipsis. The first two characters must survive unchanged: the first goes to the six-argument Code as the row's icon code, and bit 1 of the second draws the separator line, so they stay outside the measured text as today.

One edge case is new. On a very narrow screen, or with a wide icon column, the limit can fall to or below the width of the ellipsis. That would pass zero or a negative width to the four-argument Code. Nothing in these lines shows how it handles that, so I guard it: when the limit is not larger than the ellipsis, the text is cut to nothing and only the ellipsis remains. The row still shows its tag and its arrow, which is the most useful thing a squeezed row can show.

Even with that guard the box can still exceed the screen. The tag, the padding and the arrow alone may be wider than a tiny drawImage. So in StackMap, after the box is pulled left to end at drawImage, I clamp x to 0 once more. When both edges cannot fit, the left edge with the tags wins, which is what the first clamp there already aimed for. I leave the left-opening method's anchoring alone. Its left clamp probably already keeps the box's left edge at 0, and with the new limit the box no longer runs past the right side on ordinary screens.

Nothing else changes. The selection, the scrolling window, the anchor handed to the next level, colours, tag drawing and the order of rows are untouched, and run still fills the level the same way. Only labels that are too long look different: they are cut a little earlier than before, by exactly the width of the parts that previously went unaccounted for. A level whose labels were already short draws pixel for pixel as now, because fitLabel returns those labels unchanged. Code_15[item].run also ends with the same value, since it is computed by the same loop.

The comment at the head of the class describes how levels are built and drawn. It should gain a sentence saying that labels are shortened so each box fits the screen width, since that is now a guarantee the draw methods give. The comment in the two-argument Code about the draw methods using the same helper to cut text stays true, because the new label helper calls it.

A test should pin down a few cases. First, a level of short labels keeps its labels and box width exactly. Second, a label whose text is a few pixels under the old allowance is now cut, and the resulting box width is at most drawImage - (drawRect >> 1). Third, a level with both submenu arrows and more rows than fit in drawLine still fits. Fourth, in StackMap with a drawImage smaller than the tag and padding, the box starts at x = 0 rather than at a negative position.

@@ -6,7 +6,9 @@
  * and then recurse into the next until they reach gc_4, the top level; Code opens levels to the
  * left, StackMap to the right. All levels share per-level arrays indexed by level and a c record
  * in Code_15, whose Code, StackMap and run fields hold the selection, first visible row and
- * visible row count. run must fill a level before it is drawn.
+ * visible row count. run must fill a level before it is drawn. Labels that are too wide are cut
+ * with an ellipsis so that each box, with its tags, padding, arrow column and scroll strip, fits
+ * within drawImage minus half of drawRect.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Display;
@@ -294,23 +296,10 @@
         int maxIndent = 0;
         String as[] = new String[Code_16[item].length];
         int i;
-        // Text at least as wide as drawImage minus half of drawRect, the icon column and 2 is cut
-        // at the four-argument Code's index, so that the text plus an ellipsis fits.
-        for (i = as.length; --i >= 0; ) {
-            as[i] = Code_16[item][i];
-            if (Code_9.stringWidth(as[i].substring(2)) >= drawImage - (drawRect >> 1) - read_2[item] - 2) {
-                int j = Code(as[i].substring(2), 0, as[i].substring(2).length(), drawImage - (drawRect >> 1) - read_2[item] - 2 - Code_9.stringWidth("\u2026"));
-                as[i] = as[i].substring(0, 2) + as[i].substring(2).substring(0, j) + '\u2026';
-            }
-            // Any item with a code above 0 reserves a 5-pixel column for its arrow.
+        // Any item with a code above 0 reserves a 5-pixel column for its arrow.
+        for (i = as.length; --i >= 0; )
             if (Code_14[item][i] > 0)
                 maxIndent = 5;
-            int l;
-            // Width is measured as if every item had a one-digit tag with brackets, plus 4 pixels
-            // of padding.
-            if ((l = Code_9.stringWidth("" + (char) (i + 49) + ' ' + as[i].substring(2)) + Code_9.stringWidth("" + '[' + ']') + 4) > maxW)
-                maxW = l;
-        }
 
         int itemH;
         // Row height is the larger of the font height and the icon height, plus 4.
@@ -322,6 +311,18 @@
         // through 160, 144, 128 and 112, which leaves 7 visible rows.
         for (menuH = itemH * Code_15[item].run; menuH > drawLine; menuH = itemH
                 * --Code_15[item].run) ;
+        // The arrow column and the scroll strip are known before the labels are measured, so each
+        // label is cut to the width that leaves room for them, the tag and the padding; the whole
+        // box then stays within drawImage minus half of drawRect.
+        int limit = fitWidth(item, maxIndent, Code_15[item].run < as.length);
+        for (i = as.length; --i >= 0; ) {
+            as[i] = fitLabel(Code_16[item][i], limit);
+            int l;
+            // Width is measured as if every item had a one-digit tag with brackets, plus 4 pixels
+            // of padding.
+            if ((l = Code_9.stringWidth("" + (char) (i + 49) + ' ' + as[i].substring(2)) + Code_9.stringWidth("" + '[' + ']') + 4) > maxW)
+                maxW = l;
+        }
         // A level that scrolls gets 6 extra pixels for the scroll strip.
         if (Code_15[item].run < as.length)
             maxW += 6;
@@ -419,18 +420,9 @@
         int maxIndent = 0;
         String as[] = new String[Code_16[item].length];
         int i;
-        for (i = as.length; --i >= 0; ) {
-            as[i] = Code_16[item][i];
-            if (Code_9.stringWidth(as[i].substring(2)) >= drawImage - (drawRect >> 1) - read_2[item] - 2) {
-                int j = Code(as[i].substring(2), 0, as[i].substring(2).length(), drawImage - (drawRect >> 1) - read_2[item] - 2 - Code_9.stringWidth("\u2026"));
-                as[i] = as[i].substring(0, 2) + as[i].substring(2).substring(0, j) + '\u2026';
-            }
+        for (i = as.length; --i >= 0; )
             if (Code_14[item][i] > 0)
                 maxIndent = 5;
-            int l;
-            if ((l = Code_9.stringWidth("" + (char) (i + 49) + ' ' + as[i].substring(2)) + Code_9.stringWidth("" + '[' + ']') + 4) > maxW)
-                maxW = l;
-        }
 
         int itemH;
         if ((itemH = isAlive + 4) < size[item] + 4)
@@ -439,6 +431,14 @@
         int menuH;
         for (menuH = itemH * Code_15[item].run; menuH > drawLine; menuH = itemH
                 * --Code_15[item].run) ;
+        // Labels are cut only once the arrow column and the scroll strip are known, as in Code.
+        int limit = fitWidth(item, maxIndent, Code_15[item].run < as.length);
+        for (i = as.length; --i >= 0; ) {
+            as[i] = fitLabel(Code_16[item][i], limit);
+            int l;
+            if ((l = Code_9.stringWidth("" + (char) (i + 49) + ' ' + as[i].substring(2)) + Code_9.stringWidth("" + '[' + ']') + 4) > maxW)
+                maxW = l;
+        }
         if (Code_15[item].run < as.length)
             maxW += 6;
         y -= menuH + 1;
@@ -451,6 +451,9 @@
             x = 0;
         if (x + (maxW + maxIndent + indentX + 2) > drawImage)
             x = drawImage - (maxW + maxIndent + indentX + 2);
+        // A box still wider than drawImage keeps its left edge, and so its row tags, on screen.
+        if (x < 0)
+            x = 0;
         if (y < 0)
             y = 0;
         if ((parseInt & 8) != 0 || item == gc_4) {
@@ -518,6 +521,32 @@
             StackMap(right - 4, y, item + 1);
     }
 
+    // Widest label text, in pixels, that keeps a whole box of the level within drawImage minus half
+    // of drawRect: the "[0] " tag, 4 pixels of padding, the arrow column, the icon column with its
+    // 2-pixel gap and, on a level that scrolls, the 6-pixel strip are all taken out of it.
+    private static int fitWidth(int item, int arrow, boolean scrolls) {
+        int w = drawImage - (drawRect >> 1) - read_2[item] - 2;
+        w -= Code_9.stringWidth("" + '[' + '0' + ']' + ' ') + 4 + arrow;
+        if (read_2[item] > 0)
+            w -= 2;
+        if (scrolls)
+            w -= 6;
+        return w;
+    }
+
+    // Cuts the shown part of a label, everything after its first two characters, so that it fits
+    // within limit pixels, ending it with an ellipsis when anything is dropped. When not even the
+    // ellipsis fits, only the ellipsis is kept.
+    private static String fitLabel(String label, int limit) {
+        String text = label.substring(2);
+        if (Code_9.stringWidth(text) < limit)
+            return label;
+        int j = 0;
+        if (limit > Code_9.stringWidth("\u2026"))
+            j = Code(text, 0, text.length(), limit - Code_9.stringWidth("\u2026"));
+        return label.substring(0, 2) + text.substring(0, j) + '\u2026';
+    }
+
     // Splits s into parts at '|' separators, otherwise breaking at the last ';' or ' ' within reach.
     private static String[] Code(String s, int limit) {
         Vector vector = new Vector();
